The update screen is only checked for the published description on the first notification tap. The second tap, which installs, is never checked for it. Nothing checks where the update is saved either: the test writes the file wherever the request points. Both should be pinned down.

Today checkAndTap opens the update screen from the notification's intent and only asserts that UpdateDownloadFragment is shown. The description check, that tvUpdateDescription reads "Mejoras de jornada", sits in the test body right after the first call. So the screen reached on the second call, the one that installs, is never checked for what it tells the user. The download check has a similar gap. The test sets the public directory to the external storage so that, as on a device, the public Download folder lives there. It then takes shadowOf(download).getDestination() at face value and writes the three bytes wherever that points. If the screen saved into some other folder, the test would still pass.

For the description, I want the check inside checkAndTap. Then every tap of the notification proves the screen shows the published description, whether it goes on to download or to install. Repeating the assertion after the second call in the test body would also work, but that copies the literal and leaves the helper's promise incomplete. Moving it means the body's own check becomes redundant, so it goes. The check is not dropped: it now runs twice instead of once.

For the destination, I compare the parent of the request's destination file with Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). The setup already redirects that public directory to the external storage, and the existing comment describes the public Download folder. So the expected value follows from the test's own setup, and the screen probably saves through the public-directory API. The assertion comes before mkdirs and the write, so a wrong folder fails loudly instead of being created by the test.

Example: on the first tap the description reads "Mejoras de jornada" and the request for URL lands in <external storage>/Download, which matches the expected folder. On the second tap, nothing about the description is checked today. With the helper check, that screen must show "Mejoras de jornada" too. If the request pointed into the app's private files instead, the destination check would now fail.

@@ -99,6 +99,8 @@
         // screen.
         MainActivity activity = AppScreens.open(shadowOf(notification.contentIntent).getSavedIntent());
         assertNotNull(AppScreens.shown(activity, UpdateDownloadFragment.class));
+        // Whether it downloads or installs, the screen shows the published version's description.
+        assertEquals("Mejoras de jornada", text(activity, R.id.tvUpdateDescription));
         return activity;
     }
 
@@ -120,7 +122,6 @@
         MainActivity home = AppScreens.launch(null);
 
         MainActivity screen = checkAndTap(home);
-        assertEquals("Mejoras de jornada", text(screen, R.id.tvUpdateDescription));
         // A second request proves the update screen enqueued its own download because none was
         // recorded.
         await(() -> downloads.getRequestCount() == 2);
@@ -134,6 +135,9 @@
         // The shadow never fetches the file, so three bytes are written at the request's
         // destination before it is marked successful.
         File apk = new File(shadowOf(download).getDestination().getPath());
+        // The screen saves the update straight into the public Download folder, not elsewhere.
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                apk.getParentFile());
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), new byte[] {1, 2, 3});
         shadowOf(download).setStatus(DownloadManager.STATUS_SUCCESSFUL);
